When the scanning animation reaches its end, the page opens the result page and closes itself without checking whether the user is still there. If the end arrives while the page is off screen, the result is launched from behind, where Android may refuse it, and the scan page closes anyway, so the result is lost. If the user is already backing out, a late end can still bring the result up. An end that comes while the page is off screen should lead to the result when the user returns, and a page being left should open nothing.

The progress listener compares the animated fraction, floored to two decimals, with 1.0. As soon as that holds it calls VideoOptimizationResultActivity.startActivity(this, true) and then finish(). Nothing in that branch looks at the state of the page, so the hand-over assumes that the user is watching at the very moment the animation ends.

That assumption fails in two situations. The first is a page that is stopped, because the user went to the home screen or another app covers it. Recent Android versions restrict starting activities from the background, so the launch may be silently dropped, while finish() still closes the scan page; the user then comes back to neither page. If the launch does go through, it may put a screen in front of someone who has moved on. The second is a page that is already finishing: finish() does not tear the view down at once, so an update at the end can still arrive and open a result the user has just declined. How far the animation keeps running while the page is stopped probably depends on the animation library and its version, which is one more reason for the page to have its own rule.

I separate two facts that the listener currently merges: the scan has ended, and the result may be shown now. The end is remembered in scanEnded, and pageStarted follows onStart and onStop. A small function, openResultIfReady, opens the result only when both are true and isFinishing is false. It is called from the listener and from onStart, so whichever condition comes last triggers the hand-over.

A plain early return in the listener when the page is stopped would be shorter, but it would throw the end away. A non-looping animation has no reason to report its end again, and the user would return to a finished animation that leads nowhere. Pausing the animation in onStop and resuming it later is another option, but playback is not started from this class, and resuming it here would take on a responsibility it does not have. Remembering the end works whoever drives the playback.

I use start and stop and not resume and pause on purpose. A page that is paused but still visible, as in split screen or under a system dialog, can hand over today, and there is no reason to hold it back. The early case is covered as well: if the animation reports its end before the page has started, the end is kept and onStart acts on it.

Take a fraction of 1.0 arriving while the page is stopped. Today the check passes, the launch is attempted from the background and the page finishes. With the change, scanEnded becomes true, pageStarted is false, and nothing opens until onStart runs, which then opens the result and finishes the page. A fraction of 0.999 still floors to 0.99 and sets nothing. If two updates at 1.0 arrive while the page is on screen, the present branch launches the result twice; afterwards the first one calls finish(), isFinishing is true, and the second does nothing.

The comment at the top of the class needs a sentence about the deferred end and about a finishing page, since it describes when the result opens. The fragment that opens this page passes a context and true, and that call is unaffected; the result page still receives true. I do not save scanEnded across recreation: a recreated page has a new view, and probably plays its scan afresh, so carrying the old end over could cut that scan short.

A test should pin four cases: an end while started opens the result once and finishes the page; an end while stopped opens nothing and keeps the page, and the next start opens the result; an end after finish() opens nothing; and two ends in a row open one result. A stop and start before the end should open nothing either.

@@ -2,6 +2,8 @@
  * Plays a scanning animation, then opens VideoOptimizationResultActivity and closes itself once
  * the animation reaches its end. startScanning only attaches a progress listener to the Lottie
  * view; playback is not started here. The back icon finishes the page before that point.
+ * An end reached while the page is stopped is remembered, and the result page opens when the page
+ * starts again. A page that is already finishing opens no result.
  */
 package com.jallenia.tools.wifi.ui.activity
 
@@ -23,6 +25,16 @@
      * Null until startScanning looks the view up from the layout.
      */
     private var lottieViewCenter: LottieAnimationView? = null
+
+    /**
+     * True once the animation has reached its end, even if the result page could not open yet.
+     */
+    private var scanEnded = false
+
+    /**
+     * True between onStart and onStop, while the page can be on screen.
+     */
+    private var pageStarted = false
 
     companion object {
         fun startActivity(
@@ -52,6 +64,31 @@
         startScanning()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // The scan may have ended while the page was stopped
+        openResultIfReady()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Opens the result page if the scan has ended, this page is started and it is not being left.
+     */
+    private fun openResultIfReady() {
+        if (!scanEnded || !pageStarted || isFinishing) {
+            return
+        }
+        // The result page is opened with darkID true, and finish() removes the scan page
+        // so that back does not return to it.
+        VideoOptimizationResultActivity.startActivity(this, true)
+        finish()
+    }
+
     private fun initToolbar() {
         ImmersionBar.with(this).apply {
             statusBarDarkFont(getDarkFront())
@@ -74,12 +111,10 @@
         // Flooring to two decimals turns a fraction of 0.999 into 0.99, so only a fraction of 1.0
         // passes; building the BigDecimal from the string uses the float's printed digits.
         lottieViewCenter?.addAnimatorUpdateListener { animator ->
-            // Open the result page once the animation reaches its end
+            // Remember the end of the animation; the result page opens now or on the next start
             if (BigDecimal(animator.animatedFraction.toString()).setScale(2, RoundingMode.FLOOR).toDouble() == 1.0) {
-                // The result page is opened with darkID true, and finish() removes the scan page
-                // so that back does not return to it.
-                VideoOptimizationResultActivity.startActivity(this, true)
-                finish()
+                scanEnded = true
+                openResultIfReady()
             }
         }
     }
